Sync dates can only be read or written one key at a time, and a name's dates can only be cleared across every domain and company at once. A sync that finishes several kinds of data has to store each date separately, so a failure part-way leaves some dates advanced and others not. There is also no way to find out which keys are stored for a configuration, or to forget one domain and company without wiping all the others. The table should let a configuration's dates for one domain and company be read, stored atomically, and removed as a set.

Today the table offers a single read path, getValue, which looks up one row by domain, kco, name and key and returns its value or "" when nothing matches. Writing goes through putValue, which builds a ContentValues for one row and inserts it with CONFLICT_REPLACE, so the last put for the same four-part key wins. Removal is either clearTable, which deletes by name alone across every domain and company, or deleteRows for clear type 3, which empties the table. CacheHelper stores each date under the configuration id as the name and calls getValue and putValue one key at a time.

That shape leaves three gaps that all come from the same cause: the table has no notion of "all the dates of one configuration for one domain and company", even though that is exactly the group a sync works on. First, a caller has to know every key in advance to read them, because nothing enumerates the keys stored. Second, several dates written after one sync run are separate statements, each in its own implicit transaction, so if the third of four writes fails the first two are already committed and the stored state no longer describes a single consistent sync. Third, dropping one domain's dates means calling clearTable, which also throws away the dates of every other domain and company kept under the same name.

I want to add three operations that close this gap: getValues returning a map of key to date for a domain, company and name; putValues storing such a map in one transaction; and removeValues deleting only the rows for one domain, company and name. The existing getValue, putValue and clearTable stay with the same signatures and results, so CacheHelper keeps compiling and behaving as it does.

For getValues I query the key and value columns with the where clause domain=? AND kco=? AND name=?, binding kco as text the same way getValue already does, and order by key. I collect into a LinkedHashMap so that iteration follows that ordering, which makes the result stable for tests and for anything that logs it. The primary key guarantees at most one row per key within a domain, company and name, and since the domain column is NOCASE the primary key comparison is case-insensitive too, so two rows cannot map to the same key from differently cased domains. An empty map means nothing is stored, which mirrors the "" convention of getValue without inventing a sentinel.

For putValues the row building that putValue does inline is exactly what each entry needs, so I move it into a private static helper toRow and have both putValue and putValues call it. putValue still inserts with CONFLICT_REPLACE and its comment about the last put winning stays true. putValues wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. One detail matters for the all-or-nothing promise: insertWithOnConflict does not throw on a constraint failure, it reports it by returning -1. If I ignored that, a failed row would still be followed by setTransactionSuccessful and the partial batch would be committed. So each insert result is checked, and on -1 the method returns false before marking the transaction successful; the finally block's endTransaction then rolls back everything written in the batch. A full success returns true. An exception thrown from inside the loop also skips setTransactionSuccessful and rolls back, while still propagating as before.

I considered making putValues replace the whole set, deleting keys absent from the map first. That would silently discard dates of kinds that a given sync did not touch, which is the opposite of what a partial sync wants, so keys not in the map keep their stored dates and the javadoc says so. I also considered merely looping over putValue in the caller, but that is precisely the non-atomic pattern I want to remove, and it cannot see the -1 results.

removeValues deletes with the same three-column where clause and returns the row count, like clearTable and deleteRows do. clearTable and deleteForConfig stay untouched; I extend clearTable's javadoc only to point out that it spans every domain and company, so the difference from removeValues is clear where a reader looks.

An example with the present lines: after putValue("Example.com", 5, "-1", "orders", "2024-01-02") and putValue("Example.com", 5, "-1", "items", "2024-01-03"), the only way to read them is two getValue calls naming "orders" and "items"; clearTable("-1") deletes both and also any "-1" rows of other domains and companies. With the new lines, putValues("Example.com", 5, "-1", a map of orders to "2024-01-02" and items to "2024-01-03") writes both in one transaction and returns true, getValues("example.com", 5, "-1") returns items to "2024-01-03" followed by orders to "2024-01-02" because of the NOCASE domain and the key ordering, and removeValues("example.com", 5, "-1") returns 2 while rows for company 6 or another domain remain.

Edge cases: an empty map makes putValues open and commit an empty transaction and return true, which is harmless. A null value in the map breaks the NOT NULL constraint on value; with no default to substitute, SQLite aborts that insert, insertWithOnConflict probably returns -1, and the whole batch rolls back with false. The name column uses the default collation, so "-1" and other names match exactly, as they do in getValue. If a caller is already inside a transaction, the Android transaction nesting means a failed batch marks the outer transaction as unsuccessful too, which is probably the desired behaviour, but it is worth a sentence in the javadoc only if callers start doing that.

The imports need java.util.LinkedHashMap and java.util.Map; nothing else outside the standard library and the android.database classes already in use is called, and database and closeCursor come from BaseDao as they already do in getValue.

A test should pin down that getValues returns exactly the keys written for one domain, company and name in key order and ignores rows of other companies and names, that domain case does not matter for it, that putValues leaves no rows behind when one entry fails and returns false, that keys absent from the map survive putValues, and that removeValues leaves rows of other domains, companies and names in place while clearTable still removes those of other domains and companies.

@@ -11,11 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.sync.SetupDataStore;
 
 /**
  * The dates up to which data was synced, by domain, company, name and key. A configuration's
- * dates are kept under its id as the name.
+ * dates are kept under its id as the name. The dates of one name for one domain and company can
+ * also be read, stored in a single transaction, or removed together.
  */
 public class SyncDatesTable extends BaseDao implements SetupDataStore, DatabaseTable {
 
@@ -74,19 +78,79 @@
         }
     }
 
+    /**
+     * @return every date stored for the domain, company and name, by key in key order; empty
+     *         when none is stored
+     */
+    public Map<String, String> getValues(String domain, int kco, String name) {
+        Map<String, String> dates = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("Sync_Dates", new String[]{"key", "value"},
+                    "domain=? AND kco=? AND name=?",
+                    new String[]{domain, String.valueOf(kco), name}, null, null, "key");
+            while (cursor.moveToNext()) {
+                dates.put(cursor.getString(0), cursor.getString(1));
+            }
+            return dates;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public void putValue(String domain, int kco, String name, String key, String value) {
+        // On a key clash SQLite deletes the old row and inserts this one, so the last put wins.
+        database.insertWithOnConflict("Sync_Dates", null, toRow(domain, kco, name, key, value),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores several dates for one domain, company and name in a single transaction, so either
+     * all of them are written or none is. Keys not in the map keep their stored dates.
+     *
+     * @return true when every date was written, false when one failed and all were rolled back
+     */
+    public boolean putValues(String domain, int kco, String name, Map<String, String> dates) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> date : dates.entrySet()) {
+                // insertWithOnConflict reports a failed row with -1 instead of throwing; leaving
+                // before setTransactionSuccessful makes endTransaction roll the batch back.
+                if (database.insertWithOnConflict("Sync_Dates", null,
+                        toRow(domain, kco, name, date.getKey(), date.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues toRow(String domain, int kco, String name, String key,
+            String value) {
         ContentValues values = new ContentValues();
         values.put("domain", domain);
         values.put("kco", kco);
         values.put("name", name);
         values.put("key", key);
         values.put("value", value);
-        // On a key clash SQLite deletes the old row and inserts this one, so the last put wins.
-        database.insertWithOnConflict("Sync_Dates", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
-     * Removes every date stored under the name.
+     * Removes the dates stored under the name for one domain and company only.
+     */
+    public int removeValues(String domain, int kco, String name) {
+        return database.delete("Sync_Dates", "domain=? AND kco=? AND name=?",
+                new String[]{domain, String.valueOf(kco), name});
+    }
+
+    /**
+     * Removes every date stored under the name, for every domain and company; removeValues
+     * limits this to one domain and company.
      */
     public int clearTable(String name) {
         // The match is on name alone, across every domain and company.
